A page that wants to change one field of a shared global model has to send the entire object, because update throws away whatever is held and keeps only what was sent. When two pages each own part of a model, the one working from an older copy silently wipes the other's fields. Let a page ask for its update to be combined with the data already held, including nested objects, and let it drop a field. It should get the combined result back, and observers and the saved file should see the full model. Updates that don't ask for this must behave exactly as now.

The update branch parses its arguments into GlobalModelUpdateWrap, checks that the id is in models, and assigns mw.updateData straight to the entry's data. The comment above it says so plainly: the whole object is replaced rather than merged. The same object then goes to notifyObservers, and a persistent model is saved in between. So whatever a page leaves out of updateData is gone from memory, from the file and from what observers are told.

That is awkward for a model whose purpose is to be shared. A page that only wants to change a font size must first hold a complete and current copy, alter it and send everything back. If another page has changed a different field in the meantime, the first page's copy is out of date and its update reverts that change. Neither side sees an error, because the response reports success.

Take a model holding {"title":"Inbox","theme":{"dark":true,"size":12}} and an update carrying {"theme":{"size":14},"title":null}. Today the held data becomes exactly that second object: dark is lost and title is a stored null. With merging requested, the result should be {"theme":{"dark":true,"size":14}}: size changes, dark survives, and title disappears because null asks for its removal. If the same update arrives without the request, it must still give today's outcome.

The natural place for the choice is the update arguments, as a Boolean called merge. Gson fills the wrapper from the page's JSON, and an absent primitive Boolean reads as false, so every page that exists now keeps whole replacement. I put the parameter last with a default of false, so any Kotlin code that builds the wrapper with three arguments still compiles. A separate bridge method would also work, but it would repeat the unknown-id check, the save and the notification, and those should not drift apart.

For the rules I want something a web developer can predict. Objects merge key by key at every depth, and null removes a key. Anything else, arrays included, replaces the old value. A merge of only the top level would be shorter, but in the example it would drop dark, which is the same loss one level down. Merging arrays has no obvious meaning without some identity for the items, so I leave them as plain values. Removal through null matters because a merging page would otherwise have no way to delete a field.

I don't want to edit the held JsonObject in place, though that would take less code. notifyObservers is handed the data object itself, and the comment beside the call says the notification is posted and runs later. If a second merge altered the same instance before the first notification ran, that first notification would carry the second state. So mergeJson builds a new object, copies the base's entries into it and lays the patch on top. Nested objects touched by the patch are rebuilt by the same recursion, while untouched subtrees can be shared because nothing here alters them.

The held data is a nullable JsonElement, so it may be missing or may not be an object at all. In either case the merge starts from an empty object. The patch still goes through the same function, so nulls inside nested objects are dropped there too and don't end up stored as values. The same rule covers a patch object laid over a scalar: the scalar gives way to the cleaned object.

The merged value is computed before it is assigned. If a page asks for merging but sends no updateData, the iteration throws inside the existing try, the model keeps its data, and the page gets the usual "Parse args failed." message. An id that isn't registered is still refused with the existing message, because merging should not become a way to create models.

Observers must receive the merged object, not the fragment: a listener probably treats the notified data as the complete model, and sending a partial one would break pages that know nothing of merging. The caller needs the result as well, since it sent only a fragment and its own observerId probably keeps it from being notified. For merges I therefore set response.data to the merged object. Plain updates leave it unset, so their response doesn't change. The save needs nothing new, as saveModel takes just the id and runs after the assignment.

A test should pin the example above both with and without merge, checking the held data, the notified data and the response. It should also cover null inside a nested object with nothing held, an array replacing an array, and two merges in a row where the object passed to the first notification stays unaltered. Whether handle can be called from several threads at once still has to be checked. The merge reads and then assigns without a lock, so overlapping calls could still lose a change.

@@ -2,8 +2,9 @@
  * Serves a JS bridge API that lets web pages share named JSON models. The models are held in
  * memory and can be saved as files under the app's globalmodel directory. handle dispatches on the
  * lowercased method name: register loads or reuses a model and records the calling WebView as an
- * observer, and update replaces the data, saves it when flagged and notifies observers. fetch
- * resends the model's stored GET request, unregister drops an observer and then the model once
+ * observer, and update replaces the data, or merges into it when asked to, saves it when flagged
+ * and notifies observers. fetch resends the model's stored GET request, unregister drops an
+ * observer and then the model once
  * none remain, and remove deletes the model and its file. models and observers are HashMaps keyed
  * by model id, and change notifications are posted to the Android main thread.
  */
@@ -36,7 +37,8 @@
                       internal var msg: String)
 
     /**
-     * In-memory state of one model: update replaces data whole, persistent decides whether update
+     * In-memory state of one model: update assigns a new data object, merged or not, and never
+     * edits the held one in place, persistent decides whether update
      * writes it to disk, and request is the GET that fetch resends, overwritten on each register.
      */
     class ModelEntry(var data: JsonElement?,
@@ -66,10 +68,15 @@
                           internal var defaultData: JsonObject?,
                           internal var events: GlobalModelEvents)
 
+    /**
+     * Arguments of update, parsed by Gson; merge reads as false when the page leaves it out, and
+     * updateData then replaces the held data. When it is true, updateData is laid over that data.
+     */
     @Keep
     class GlobalModelUpdateWrap(internal var id: String,
                                 internal var updateData: JsonObject,
-                                internal var observerId: String?)
+                                internal var observerId: String?,
+                                internal var merge: Boolean = false)
 
     @Keep
     class GlobalModelPushArgs(internal var id: String,
@@ -100,10 +107,19 @@
             "update" -> {
                 try {
                     val mw = GsonHolder.gsonDefault.fromJson(request.args, GlobalModelUpdateWrap::class.java)
-                    // update replaces the whole data object rather than merging, and an update for
-                    // an unknown id fails instead of creating the model.
+                    // update replaces the whole data object unless merge is set, and an update for
+                    // an unknown id fails in both cases instead of creating the model.
                     if (models.containsKey(mw.id)) {
-                        models[mw.id]?.data = mw.updateData
+                        val newData = if (mw.merge) {
+                            mergeJson(models[mw.id]?.data, mw.updateData)
+                        } else {
+                            mw.updateData
+                        }
+                        models[mw.id]?.data = newData
+                        if (mw.merge) {
+                            // The caller only sent a part, so it gets the complete result back.
+                            response.data = newData
+                        }
                         response.success = true
                         if (models[mw.id]?.persistent == true) {
                             // 如果注册了持久化, 那么要考虑存下来
@@ -111,7 +127,7 @@
                         }
                         // The save above is synchronous, so the file already holds the new data
                         // when the posted notification runs.
-                        notifyObservers(mw.id, mw.observerId, mw.updateData)
+                        notifyObservers(mw.id, mw.observerId, newData)
                     } else {
                         response.success = false
                         response.errorMessage = "Global Model ${mw.id} not registered"
@@ -210,6 +226,31 @@
         return response
     }
 
+    /**
+     * Lays patch over base and returns the result as a new object. Nested objects are merged key
+     * by key, a null in patch removes the key, and any other value, arrays included, replaces the
+     * old one. A base that is not an object counts as empty. base itself is left untouched, since
+     * a posted notification may still hold it.
+     */
+    private fun mergeJson(base: JsonElement?, patch: JsonObject): JsonObject {
+        val merged = JsonObject()
+        if (base != null && base.isJsonObject) {
+            for ((key, value) in base.asJsonObject.entrySet()) {
+                merged.add(key, value)
+            }
+        }
+        for ((key, value) in patch.entrySet()) {
+            if (value.isJsonNull) {
+                merged.remove(key)
+            } else if (value.isJsonObject) {
+                merged.add(key, mergeJson(merged.get(key), value.asJsonObject))
+            } else {
+                merged.add(key, value)
+            }
+        }
+        return merged
+    }
+
     fun notifyObservers(id: String, observerId: String?, data: JsonElement?) {
         // Posts a ModelCleanupRunnable to the main thread through RxAndroid, so it runs after
         // handle returns instead of inside it.
